The host and service timings sent to the measure server go straight into running totals, whatever number arrives. Java's number parsing accepts "NaN", overflowing values and negative numbers, so one message such as "H:NaN" can spoil the host average for good, and a negative time quietly drags it down. A host or service time that is not a finite, non-negative number should be refused with an error naming the kind of time and the value sent, and the collected data should stay as it was. Valid timings, bare prefixes and summary requests must behave as they do today.

The path a reading takes is short. The text after the prefix goes into Double.parseDouble, and whatever comes out is handed to update on the matching constant. For the host constant that means setHostExecutionTime, and the comment beside it says the setter adds the value to a running total and bumps the host count. Nothing between the parse and the setter asks whether the number makes sense as a duration. The only filter is the parser itself, which is not built to judge that.

The parser is more generous than this use wants. It turns "NaN" into a NaN and "Infinity" into an infinity without complaint, and a literal too large for a double, such as "1e999", also becomes infinity. A minus sign is fine too. So the one failure the present comment mentions, NumberFormatException for a malformed number, covers text that is not a number at all, and leaves out numbers that cannot be an execution time.

What makes this worth fixing is the running total. A NaN added to any double gives NaN, and every later addition keeps it NaN, so no later good reading repairs it. Infinity sticks in the same way, or turns into NaN once its opposite arrives. A negative value is less dramatic but harder to spot: the total goes down while the count goes up, and the average looks plausible but too low.

Take "H:NaN" under the present lines. The data is "NaN", the parse returns NaN, and the host setter receives it. If "H:2.5" follows, the total stays NaN, because NaN plus 2.5 is NaN. Under the new lines the parse still returns NaN, but the check refuses it with an IllegalArgumentException reading "Invalid host execution time, value = NaN", and update is never called. The following "H:2.5" then adds 2.5 to a total that is still a real number.

The service side behaves alike. "S:-4" today passes -4.0 to setServiceExecutionTime. With the new lines it ends in "Invalid service execution time, value = -4", using the text as sent rather than the parsed double, so whoever reads the message sees exactly what the client wrote. That matters most for overflow, where printing "Infinity" would hide that the client really sent "1e999".

I want the refusal to happen before the Measurement is touched, which is why it belongs between parsing and update. Checking inside the setters would also work, but the message prefix and the raw text are known here and not there, and Measurement probably has no reason to know about commands. Checking inside each constant's update is the other option the code suggests, but it repeats the same condition in two bodies and only sees the double.

Not every constant tracks a reading, though. LIST_SUMMARY exists to trigger the print method, and a number after "A:" means nothing to it. Today "A:-1" parses and goes to an update that LIST_SUMMARY does not define for itself, and "A:abc" fails in the parser. I see no reason to change either, so the finite and non-negative rule must depend on the constant. A blanket check in updateMeasurement would start refusing "A:-1" for no benefit.

The simplest way to express that is to let a constant say what its reading is called. The host and service constants pass a name along with their prefix, and LIST_SUMMARY keeps its single argument, which leaves the name null. The name does two jobs: its presence says the rule applies, and its text goes into the error. A separate boolean would be one more argument that could disagree with the name. A future timing constant gets the check just by naming its reading.

Zero has to stay valid. A check that finishes below the resolution of the clock can fairly report 0, and excluding it would bias the average upwards. The comparison is therefore strictly less than zero, which also lets "-0.0" through, and adding negative zero to a total does no harm. NaN needs its own test, since every ordered comparison with NaN is false and a plain less-than check would wave it past.

I am not adding an upper limit. A very large finite time is suspicious, but nothing here says how long a status check may take, and any ceiling I choose would be a guess that could throw away a real slow check. Two absurdly large finite readings could in theory still overflow the total. That is a far more contrived case than a stray NaN, and it can be handled separately if a sensible maximum is ever agreed.

For the exception I use IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type handles malformed and refused readings together. The malformed case keeps its present type and message, because the parse call itself is the same and I let its exception through. The unknown prefix still ends in the RuntimeException with "value is out of range", which is a different fault and should keep reading differently.

A caller does notice one thing: a message that used to be accepted now throws. MeasureHandler calls printInfo directly on the result of updateMeasurement, so a refused reading produces no summary for that message. It probably deals with this the way it deals with a malformed number, and the sender then likely gets no acknowledgement, but how the sending side reacts still has to be checked. MeasureJobListener uses the service prefix, and normal elapsed times should never be negative unless the clock is stepped back.

The surrounding comments have to follow. The one on the host constant says the value is passed straight to the setter, which gives the wrong idea once a check stands in between. The one above the parse names only the malformed number as a failure. The method's documentation lists no exceptions at all, so I spell them out there, and the class description should state the rule, since that is where someone adding a metric type looks first.

A test should feed a good reading, then a bad one, then another good one, and compare the Measurement with one that got only the good ones; that pins both the refusal and the untouched state. The bad values worth covering are "NaN", "Infinity", "1e999" and "-4", for both prefixes, with the message checked for the reading's name and raw text. Beside them go "H:0" as accepted, bare "H:" and "A:" as harmless, "A:-1" as still allowed, and "H:abc" as still a NumberFormatException.

@@ -5,15 +5,20 @@
 
 /**
  * Enumeration listing all the types of metrics sent in through the {@link MeasureThread} messages.
+ * <p>
+ * A message is a prefix followed by an optional value, e.g. "H:2.5". The types which track a
+ * reading only accept a value that can be averaged, i.e. a finite number that is not negative.
+ * Any other value is refused before it gets to the {@link Measurement}, because it could not be
+ * taken out of the running totals again.
  */
 public enum MeasureEnum {
 
 	/**
 	 * Track how long host status checks last on average, in sec.
 	 */
-	SET_HOST_EXEC_TIME("H:") {
-		// The value is passed straight to the setter, which adds it to a running total and bumps
-		// the host count.
+	SET_HOST_EXEC_TIME("H:", "host execution time") {
+		// The value has been checked by parseValue when it comes from a command. The setter adds
+		// it to a running total and bumps the host count.
 		public Measurement update(Measurement aMeasurement, double aMsOfTime) {
 			aMeasurement.setHostExecutionTime(aMsOfTime);
 			return aMeasurement;
@@ -23,7 +28,7 @@
 	/**
 	 * Track how long service status checks last on average, in sec.
 	 */
-	SET_SERVICE_EXEC_TIME("S:") {
+	SET_SERVICE_EXEC_TIME("S:", "service execution time") {
 		public Measurement update(Measurement aMeasurement, double aMsOfTime) {
 			aMeasurement.setServiceExecutionTime(aMsOfTime);
 			return aMeasurement;
@@ -31,7 +36,8 @@
 	},
 
 	/**
-	 * Trigger Measurement's print method
+	 * Trigger Measurement's print method. This type tracks no reading, so a number sent along with
+	 * the prefix is not checked any further and never recorded.
 	 */
 	LIST_SUMMARY("A:");
 
@@ -44,10 +50,28 @@
 	private String mCmdPrefix;
 
 	/**
-	 * Constructor for each metric type, will each provide a unique message prefix.
+	 * What the reading of this metric type is called in error messages,
+	 * or null if the type tracks no reading, e.g. {@link #LIST_SUMMARY}.
+	 */
+	private String mReadingName;
+
+	/**
+	 * Constructor for metric types without a reading, will each provide a unique message prefix.
 	 */
 	MeasureEnum(String aCmdPrefix) {
+		this(aCmdPrefix, null);
+	}
+
+	/**
+	 * Constructor for metric types which track a reading. Naming the reading is what turns on the
+	 * check of the values sent for this type.
+	 * 
+	 * @param aCmdPrefix The unique message prefix.
+	 * @param aReadingName What the reading is called in error messages, null if there is none.
+	 */
+	MeasureEnum(String aCmdPrefix, String aReadingName) {
 		mCmdPrefix = aCmdPrefix;
+		mReadingName = aReadingName;
 	}
 
 	/**
@@ -70,6 +94,10 @@
 	 * @param aMeasurement The instance where metrics data is being tracked.
 	 * @param aCmd The message string received by {@link MeasureThread}, also being processed by MeasureHandler.
 	 * @return A Measurement object with updated data if a command was found.
+	 * @throws NumberFormatException If the value in the command is not a number.
+	 * @throws IllegalArgumentException If the command is null, or if its value is a number that can
+	 * not be a reading of the metric type. The Measurement is left untouched.
+	 * @throws RuntimeException If the command starts with no known prefix.
 	 */
 	public static Measurement updateMeasurement(Measurement aMeasurement, String aCmd) {
 
@@ -97,9 +125,10 @@
 			// execution time.
 			String data = aCmd.substring(e.getCmdPrefix().length());
 			// A bare prefix such as "A:" carries no value, so the Measurement comes back untouched
-			// and only the summary is produced. A malformed number throws NumberFormatException.
+			// and only the summary is produced. A malformed number throws NumberFormatException and
+			// a refused reading IllegalArgumentException, both before the Measurement is touched.
 			if (!data.isEmpty()) {
-				double time = Double.parseDouble(data);
+				double time = e.parseValue(data);
 				result = e.update(aMeasurement, time);
 			}
 			break;
@@ -111,6 +140,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turn the part of a command after the prefix into a number. If this metric type tracks a
+	 * reading, a number which can not be one is refused.
+	 * 
+	 * @param aData The text following the message prefix, not empty.
+	 * @return The value to hand over to {@link #update(Measurement, double)}.
+	 */
+	private double parseValue(String aData) {
+		double value = Double.parseDouble(aData);
+
+		// The text is reported as it was sent, since e.g. "1e999" is already infinite by now.
+		if (null != mReadingName && !isValidReading(value)) {
+			throw new IllegalArgumentException("Invalid " + mReadingName + ", value = " + aData);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Tell whether a number can be added to a running total of execution times.
+	 * 
+	 * @param aValue The number to check.
+	 * @return true if the number is finite and not negative, zero included.
+	 */
+	private static boolean isValidReading(double aValue) {
+		// NaN and infinity would stick to the total for good. NaN needs its own test because it
+		// is never less than zero.
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+			return false;
+		}
+		return !(aValue < 0);
 	}
 
 	/**
